The rate reminder is meant to wait until someone has used the app for a while, but its checks compare the launch count against 0 and the first-launch date against itself plus 0. Both are always true, so the dialog appears on every single pass. Beyond that, the paths out of the dialog don't behave alike. Someone who taps "Rate now" is asked again next time. "Later" postpones nothing. Backing out of the dialog leaves the app hanging instead of closing it. A missing store app makes "Rate now" crash.

The reminder should only appear after a real number of launches and days. "Later" should push it back by another such period. Rating should stop further prompts. Every way out of the dialog, and every pass where no dialog is due, should close the app cleanly.

Today `checkRateReminder` reads the "apprater" preferences. Unless "dontshowagain" is set, it increments "launch_count" and records "date_firstlaunch" on the first call. It then tests `launch_count >= 0` and `System.currentTimeMillis() >= date_firstLaunch + 0`. The launch count is at least 1 after the increment, and the first-launch date is never in the future, so both tests always pass. The counters are stored but have no effect, and the dialog shows on every call. The only caller is `LauncherActivity`, which passes itself. Because every branch here ends in `LauncherActivity.exitApp()`, it is probably called when the user leaves the app. That makes the constant prompt especially intrusive.

The fix for the gating is to give the two thresholds real values. I will add named constants for a minimum number of launches and a minimum number of days, plus a milliseconds-per-day factor. I keep the factor as a long so that days times millis cannot overflow int arithmetic. The condition becomes `launch_count >= LAUNCHES_UNTIL_PROMPT` together with the current time being at least `date_firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY`. I am folding the two nested ifs into one condition because I need an else branch, and nested ifs without braces would make it easy to attach the else to the wrong one.

That else branch is the second half of the gating problem. Once the thresholds are real, many calls will not show a dialog. With the present structure, such a call would commit the editor and return without ever calling `exitApp()`. The user would press back to leave and nothing would happen. So a call that shows no dialog must exit just as the "dontshowagain" branch already does. I also move `editor.commit()` ahead of the decision, so the incremented counter and first-launch date are saved before the app is torn down. The dialog's buttons commit through the same editor later, so committing early loses nothing.

Concrete values help here. Take a fresh install calling `checkRateReminder` for the first time. Under the present lines, `launch_count` becomes 1 and `date_firstlaunch` becomes now. Then 1 >= 0 holds and now >= now + 0 holds, so the dialog shows. Under the new lines, with five launches and three days as the thresholds, 1 is below 5. The counters are committed and the app exits with no dialog. Now take the fifth call, four days after the first. The count is 5, which meets 5, and four days elapsed is at least three, so the dialog appears. On the fifth call just one day in, the day test fails and the app simply exits.

Next come the buttons. "Later" currently only dismisses and exits. With real thresholds that would mean asking again on the very next call, because both tests stay satisfied forever after. To make "Later" mean later, it will reset "launch_count" to 0 and "date_firstlaunch" to the current time through the editor and commit. The next prompt then needs another full round of launches and days. This reuses the keys the gating already reads, so no new stored format appears, and existing installs keep working. Their counters simply get compared against real limits now. I considered a separate "remind at" timestamp key, but it would be a second source of truth next to "date_firstlaunch" for the same decision.

"Rate now" has two faults. It never sets "dontshowagain", so someone who has just rated is asked again and again. The `startActivity` call with a market URI also throws `ActivityNotFoundException` on a device with no store app installed. That exception would escape the click listener and crash the app before `exitApp()` runs. I will wrap the start in a try. On success it sets "dontshowagain" and commits. On `ActivityNotFoundException` it does nothing, so the reminder stays active, since the user could not actually rate. Either way it falls through to the existing dismiss and exit. I am deliberately not adding a web fallback; the market link stays exactly as it is. This needs an import of `android.content.ActivityNotFoundException`.

There is a third way out of the dialog: cancelling it with the back key or a touch outside. No listener covers that today, so the dialog disappears and the app stays on screen. That goes beyond the method comment, which promises only that every button closes the app afterwards. I will set an `OnCancelListener` on the builder that calls `LauncherActivity.exitApp()`. Button presses dismiss rather than cancel, so this does not cause a double exit after a button. I will update the comment on `showRateDialog` to mention the cancel path. The comment on `checkRateReminder` gets the same treatment: it currently says the app closes right away only when the user opted out, and it must now also say so for passes where the criteria are not yet met.

"No, thanks" already does the right thing: it sets "dontshowagain", commits, and exits. Its guard on a null editor stays, and I reuse the same guard in the two new editor writes for consistency. The title, message, button labels and icon all stay unchanged. The public signature of `checkRateReminder(Context)` stays the same, so the launcher call compiles and behaves as before apart from the intended gating.

Edge cases worth noting: a clock moved backwards before "date_firstlaunch" simply delays the prompt, which is harmless. The check stays `>=` on both counters, so exactly reaching a threshold is enough. A user who tapped "Rate now" on a device without a store app keeps being reminded after each threshold. That seems right, since nothing was rated.

A test with a fake preferences store should pin down several behaviours. A first call exits without a dialog and stores a count of 1. The dialog appears only once both the launch and day limits are met. "Later" resets the count to 0 and refreshes the date. "Rate now" sets "dontshowagain" only when the activity starts. A missing store handler neither crashes nor sets the flag. Cancelling the dialog leads to an exit.

@@ -1,5 +1,6 @@
 package com.torlarex.joycemeyerministries;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -8,8 +9,13 @@
 import android.support.v7.app.AlertDialog;
 
 public class AppRater {
+    private final static int DAYS_UNTIL_PROMPT = 3;
+    private final static int LAUNCHES_UNTIL_PROMPT = 5;
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
-     * Builds the rate dialog; every button closes the app afterwards.
+     * Builds the rate dialog; every button, as well as cancelling the dialog,
+     * closes the app afterwards.
      *
      * @param context the {@link Context} that should be used to show the dialog
      * @param editor  the {@link SharedPreferences.Editor} used to remember
@@ -24,6 +30,13 @@
         builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                // asks again only after another round of launches and days
+                if (editor != null) {
+                    editor.putLong("launch_count", 0);
+                    editor.putLong("date_firstlaunch", System.currentTimeMillis());
+                    editor.commit();
+                }
+
                 dialog.dismiss();
                 LauncherActivity.exitApp();
             }
@@ -32,8 +45,18 @@
         builder.setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.torlarex.joycemeyerministries")));
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=com.torlarex.joycemeyerministries")));
+
+                    // the user went on to rate the app, so there is no need to ask again
+                    if (editor != null) {
+                        editor.putBoolean("dontshowagain", true);
+                        editor.commit();
+                    }
+                } catch (ActivityNotFoundException e) {
+                    // no store app can open the link; keep reminding on later launches
+                }
 
                 dialog.dismiss();
                 LauncherActivity.exitApp();
@@ -55,6 +78,13 @@
         });
 
 
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                LauncherActivity.exitApp();
+            }
+        });
+
         return builder.show();
     }
 
@@ -62,7 +92,8 @@
      * Convenience method to increment the launch count, check if the criteria
      * are valid (if a rate dialog should be shown),
      * and actually call {@link #showRateDialog(Context, SharedPreferences.Editor)}.
-     * Closes the app right away if the user asked not to be asked again.
+     * Closes the app right away if the user asked not to be asked again,
+     * or if not enough launches or days have passed yet.
      *
      * @param context the {@link Context} that should be used to show the dialog
      */
@@ -82,11 +113,14 @@
                 editor.putLong("date_firstlaunch", date_firstLaunch);
             }
 
-            if (launch_count >= 0)
-                if (System.currentTimeMillis() >= date_firstLaunch + 0) {
-                    showRateDialog(context, editor);
-                }
             editor.commit();
+
+            if (launch_count >= LAUNCHES_UNTIL_PROMPT
+                    && System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
+                showRateDialog(context, editor);
+            } else {
+                LauncherActivity.exitApp();
+            }
         } else {
             LauncherActivity.exitApp();
         }
